The alarm type helpers break in two ways. The names shown to the user come from a filtered list of the types the band supports. The only way back from a name to an id returns its position in that filtered list, not its type id. So picking "custom" from a band that supports wake-up, sport and custom leads to the sport icon. Separately, a name array with fewer than eight entries makes both the name list and the name-based icon lookup throw.

Callers need three things: a real type id for any shown name, a way to ask whether a single type is supported, and icon and name lookups that degrade instead of crashing.

Every alarm type has a fixed id from 0 to 7, set by the order of the band's support flags. getAlarmSupportTypes turns the flags into the list of supported ids. getAlarmText uses those ids to pick names from the full alarmType string array. The two setAlarmIcon overloads map either a name or an id to a drawable.

The gap is in going back from a name to an id. setAlaryTypeIdByAlarmText returns the position of the last matching entry in whatever array it is given. A screen that shows the result of getAlarmText is most likely to pass that filtered array.

Take a band that supports wake-up, sport and custom. getAlarmSupportTypes gives {0, 2, 7}, and getAlarmText gives the names at positions 0, 2 and 7. If the user picks the third name, setAlaryTypeIdByAlarmText answers 2. Passed on to setAlarmIcon(int), that 2 yields device_alarm_sport instead of device_alarm_customize. The file offers nothing that turns a shown name into its real type id.

I want a lookup that always searches the full array and returns the type id, whatever list the name was picked from. I will not change what setAlaryTypeIdByAlarmText returns. Its contract is "position in the given array, last match wins", and callers elsewhere may depend on exactly that. Instead I add a separate name-to-id lookup. I also amend that method's comment to say it gives a list position, not a type id, for the filtered list, and to point to the new lookup.

The new lookup scans only the first eight entries of the full array and returns the first match, or -1. First match is deliberate. The current name-based setAlarmIcon is an if/else chain over positions 0 to 7, so the lowest matching position already wins there. Keeping that order lets the name-based overload simply become "look up the id, then call setAlarmIcon(int)". Then the two overloads cannot drift apart. A null value still fails on value.equals, as it does today; I am not adding a null guard the task does not ask for.

The second weakness is array length. getAlarmText indexes alarmTexts[alarmSupportTypes[i]] without checking. The name-based setAlarmIcon reads alarmTexts[0] through alarmTexts[7] directly. The comments even state the array must have eight entries, but nothing enforces it.

Take a translation of the array with six entries and a band that supports wake-up and custom. Today getAlarmText throws ArrayIndexOutOfBoundsException at index 7. With the change, it skips any id that has no entry and returns just the wake-up name. Similarly, setAlarmIcon(activity, "x") on that six-entry array compares positions 0 to 5 and then throws reading position 6. With the change, the lookup stops at the array's length, finds nothing, and the id path returns alarm_icon.

Skipping means the name list can be shorter than the id list. The existing debug loop prints alarmSupportTypes[i] next to alarmType[i], which would then be misaligned. So the log moves into the filling loop and prints the id actually used.

I also want single-type queries: is type N supported, and what is the name of type N? Answering "is 7 supported" today means building the whole id list and searching it. So I pull the reading of SupportFunctionInfo into one private helper. It returns the eight flags in type order, or null when there is no support info. getAlarmSupportTypes and the new support query both use it.

The helper carries the comment that fixes the flag order. That order stays wake-up 0, sleep 1, sport 2, medicine 3, dating 4, party 5, meeting 6, custom 7. The name query returns null for an id outside 0 to 7 or one the array lacks. That mirrors how setAlarmIcon(int) treats unknown ids.

While in getAlarmSupportTypes, I drop its string round trip. Today it appends "i," for each supported flag, cuts off the trailing comma, splits on commas, and parses each piece back with NumUtil.isEmptyInt, only to get ints it already had. It also needs an early return just to avoid calling substring on an empty builder. Counting the supported flags and then filling an int array directly gives the same ids in the same ascending order. Both the null-info case and the no-flags case still return an empty array.

The summary log line keeps its text but prints the array through Arrays.toString, so it reads "[0, 2, 7]" instead of "0,2,7". That needs a java.util.Arrays import. I leave the NumUtil import in place; removing an import is not part of this work.

The icon table moves into a single private array indexed by type id. setAlarmIcon(int) bounds-checks against it and otherwise returns the generic icon. So -1, 8 and any other out-of-range id still get alarm_icon, and 0 to 7 get exactly the drawables the switch returns today. The type count becomes a private constant, and the name lookups use it to stay within ids 0 to 7.

Nothing that works today changes its result. getAlarmSupportTypes returns the same arrays. getAlarmText returns the same names whenever the array has all eight entries. Both icon overloads return the same drawables for every input that does not currently throw. setAlaryTypeIdByAlarmText is untouched apart from its comment. The only differences are the new lookups and the cases that used to end in ArrayIndexOutOfBoundsException.

Tests should pin several things down. The supported set {0, 2, 7} must still give [0, 2, 7] and the matching three names. Resolving the third filtered name must give 7 and the customize icon. An all-false flag set and missing support info must both give an empty array. A six-entry name array must make getAlarmText drop index 7 and make an unknown name fall back to alarm_icon. setAlarmIcon(int) must still map -1 and 8 to the generic icon.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+
 import com.id.app.comm.lib.utils.NumUtil;
 import com.vallelia.ble.LocalDataManager;
 import com.vallelia.ble.protocol.model.SupportFunctionInfo;
@@ -16,9 +18,23 @@
 
 public class AlarmUtil {
 
+    // Number of alarm type ids, 0 to 7, in the order of the band's support flags.
+    private static final int ALARM_TYPE_COUNT = 8;
+
+    // Icons indexed by type id; the order matches the support flags and the alarmType array.
+    private static final int[] ALARM_ICONS = {
+            R.drawable.device_alarm_wakeup,
+            R.drawable.device_alarm_sleep,
+            R.drawable.device_alarm_sport,
+            R.drawable.device_alarm_pill,
+            R.drawable.device_alarm_dating,
+            R.drawable.device_alarm_together,
+            R.drawable.device_alarm_meeting,
+            R.drawable.device_alarm_customize
+    };
+
     public static String[] getAlarmText(Activity activity) {
-        // This is the full name array, indexed by type id; the support indices pick from it, so it
-        // needs an entry for every index from 0 to 7.
+        // This is the full name array, indexed by type id; the support indices pick from it.
         String[] alarmTexts = getAlarmTexts(activity);
 
         for (int i = 0; i < alarmTexts.length; i++) {
@@ -28,14 +44,25 @@
         int[] alarmSupportTypes = getAlarmSupportTypes();
         DebugLog.d("alarmSupportTypes长度：" + alarmSupportTypes.length);
         // The result follows the order of the support indices, e.g. indices {0, 2, 7} give the
-        // names at positions 0, 2 and 7.
-        String[] alarmType = new String[alarmSupportTypes.length];
+        // names at positions 0, 2 and 7. An index with no entry in the name array is skipped, so
+        // a short array gives fewer names instead of failing.
+        int count = 0;
         for (int i = 0; i < alarmSupportTypes.length; i++) {
-            alarmType[i] = alarmTexts[alarmSupportTypes[i]];
+            if (alarmSupportTypes[i] < alarmTexts.length) {
+                count++;
+            }
         }
 
-        for (int i = 0; i < alarmType.length; i++) {
-            DebugLog.d("闹钟支持的类型" + alarmSupportTypes[i] + ",类型值：" + alarmType[i]);
+        String[] alarmType = new String[count];
+        int k = 0;
+        for (int i = 0; i < alarmSupportTypes.length; i++) {
+            int typeId = alarmSupportTypes[i];
+            if (typeId >= alarmTexts.length) {
+                continue;
+            }
+            alarmType[k] = alarmTexts[typeId];
+            DebugLog.d("闹钟支持的类型" + typeId + ",类型值：" + alarmType[k]);
+            k++;
         }
         return alarmType;
     }
@@ -43,7 +70,8 @@
 
     public static int setAlaryTypeIdByAlarmText(Activity activity, String[] alarmTexts, String value) {
         // Returns the position of the last entry equal to value within the given array, or -1 when
-        // none matches; with duplicates the later position wins.
+        // none matches; with duplicates the later position wins. For the filtered list of
+        // getAlarmText this is the list position, not the type id; getAlarmTypeIdByText gives that.
         int alarmTypeId = -1;
         for (int i = 0; i < alarmTexts.length; i++) {
             if (value.equals(alarmTexts[i])) {
@@ -53,85 +81,85 @@
         return alarmTypeId;
     }
 
+    public static int getAlarmTypeIdByText(Activity activity, String value) {
+        // Looks the name up in the full array, so the result is the type id even when value was
+        // picked from the filtered list of getAlarmText. The first matching id wins, as in
+        // setAlarmIcon(Activity, String); -1 when no entry from 0 to 7 matches.
+        String[] alarmTexts = getAlarmTexts(activity);
+        int limit = Math.min(alarmTexts.length, ALARM_TYPE_COUNT);
+        for (int i = 0; i < limit; i++) {
+            if (value.equals(alarmTexts[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static String getAlarmTypeName(Activity activity, int alarmTypeId) {
+        // Name of a type id in the full array, or null for an id outside 0 to 7 or without entry.
+        String[] alarmTexts = getAlarmTexts(activity);
+        if (alarmTypeId < 0 || alarmTypeId >= ALARM_TYPE_COUNT || alarmTypeId >= alarmTexts.length) {
+            return null;
+        }
+        return alarmTexts[alarmTypeId];
+    }
+
+    public static boolean isAlarmTypeSupported(int alarmTypeId) {
+        // False without support info and for ids outside 0 to 7.
+        boolean[] flags = getAlarmSupportFlags();
+        return flags != null && alarmTypeId >= 0 && alarmTypeId < flags.length && flags[alarmTypeId];
+    }
+
     public static int setAlarmIcon(Activity activity, String value) {
-        // Compares against the full array in type order, so the result matches setAlarmIcon(int)
-        // for the same position; the array needs at least eight entries.
-        String[] alarmTexts = getAlarmTexts(activity);
-        if (value.equals(alarmTexts[0])) {
-            return R.drawable.device_alarm_wakeup;
-        } else if (value.equals(alarmTexts[1])) {
-            return R.drawable.device_alarm_sleep;
-        } else if (value.equals(alarmTexts[2])) {
-            return R.drawable.device_alarm_sport;
-        } else if (value.equals(alarmTexts[3])) {
-            return R.drawable.device_alarm_pill;
-        } else if (value.equals(alarmTexts[4])) {
-            return R.drawable.device_alarm_dating;
-        } else if (value.equals(alarmTexts[5])) {
-            return R.drawable.device_alarm_together;
-        } else if (value.equals(alarmTexts[6])) {
-            return R.drawable.device_alarm_meeting;
-        } else if (value.equals(alarmTexts[7])) {
-            return R.drawable.device_alarm_customize;
-        } else {
-            return R.drawable.alarm_icon;
-        }
+        // Resolves value against the full array in type order, so the result matches
+        // setAlarmIcon(int) for the same position; a name that is not found, also with an array
+        // shorter than eight entries, gives the generic icon.
+        return setAlarmIcon(getAlarmTypeIdByText(activity, value));
     }
 
     //获取手环支持的闹钟类型
     public static int[] getAlarmSupportTypes() {
-        SupportFunctionInfo supportFunctionInfo = LocalDataManager.getSupportFunctionInfo();
-        if (supportFunctionInfo == null) {
+        boolean[] alarmBoolean = getAlarmSupportFlags();
+        if (alarmBoolean == null) {
             // No support info means no supported types.
             return new int[0];
         }
 
-        boolean alarmWakeUp = supportFunctionInfo.alarmWakeUp;
-        boolean alarmSleep = supportFunctionInfo.alarmSleep;
-        boolean alarmSport = supportFunctionInfo.alarmSport;
-        boolean alarmMedicine = supportFunctionInfo.alarmMedicine;
-        boolean alarmDating = supportFunctionInfo.alarmDating;
-        boolean alarmParty = supportFunctionInfo.alarmParty;
-        boolean alarmMetting = supportFunctionInfo.alarmMetting;
-        boolean alarmCustom = supportFunctionInfo.alarmCustom;
+        // Counts the supported types first so the ids can be collected straight into an array,
+        // e.g. wake-up, sport and custom give {0, 2, 7}; with no flag set the result is empty.
+        int count = 0;
+        for (int i = 0; i < alarmBoolean.length; i++) {
+            DebugLog.d("闹钟类型，是否支持：" + alarmBoolean[i]);
+            if (alarmBoolean[i]) {
+                count++;
+            }
+        }
+
+        int[] strs = new int[count];
+        int j = 0;
+        for (int i = 0; i < alarmBoolean.length; i++) {
+            if (alarmBoolean[i]) {//记录支持的类型下标
+                strs[j++] = i;
+            }
+        }
+        DebugLog.d("支持的类型=" + Arrays.toString(strs));
+
+        return strs;
+    }
+
+    // Reads the band's support flags in type id order, or null when there is no support info.
+    private static boolean[] getAlarmSupportFlags() {
+        SupportFunctionInfo supportFunctionInfo = LocalDataManager.getSupportFunctionInfo();
+        if (supportFunctionInfo == null) {
+            return null;
+        }
 
         // The order here fixes each flag's type id: wake-up 0, sleep 1, sport 2, medicine 3,
         // dating 4, party 5, meeting 6, custom 7.
-        Boolean[] alarmBoolean = {alarmWakeUp, alarmSleep, alarmSport,
-                alarmMedicine, alarmDating, alarmParty, alarmMetting, alarmCustom};
-
-        StringBuilder stringBuilder = new StringBuilder("");
-
-        for (int i = 0; i < alarmBoolean.length; i++) {
-            DebugLog.d("闹钟类型，是否支持：" + alarmBoolean[i]);
-            if (alarmBoolean[i]) {//记录支持的类型下标
-                int j = i;
-                // Each supported index is appended with a trailing comma, e.g. wake-up, sport and
-                // custom give "0,2,7,".
-                stringBuilder.append(j + ",");
-            }
-        }
-
-        // With no flag set the builder stays empty; returning here avoids the substring on an
-        // empty string.
-        if (stringBuilder.length() == 0) {
-            return new int[0];
-        }
-
-        // Drops the trailing comma: "0,2,7," becomes "0,2,7", which splits into three parts.
-        String alarmTypes = stringBuilder.toString().substring(0, stringBuilder.toString().length() - 1);
-        DebugLog.d("支持的类型=" + alarmTypes);
-        //最后分割出类
-        String[] temps = alarmTypes.split(",");
-
-        int[] strs = new int[temps.length];
-
-        for (int i = 0; i < temps.length; i++) {
-            // Each part is parsed back to an int, giving {0, 2, 7} for the example.
-            strs[i] = NumUtil.isEmptyInt(temps[i]);
-        }
-
-        return strs;
+        return new boolean[]{supportFunctionInfo.alarmWakeUp, supportFunctionInfo.alarmSleep,
+                supportFunctionInfo.alarmSport, supportFunctionInfo.alarmMedicine,
+                supportFunctionInfo.alarmDating, supportFunctionInfo.alarmParty,
+                supportFunctionInfo.alarmMetting, supportFunctionInfo.alarmCustom};
     }
 
     public static String[] getAlarmTexts(Activity activity) {
@@ -141,26 +169,10 @@
     public static int setAlarmIcon(int alarmTypeId) {
         // Uses the same order as the support flags; ids outside 0 to 7, including -1, get the
         // generic icon.
-        switch (alarmTypeId) {
-            case 0:
-                return R.drawable.device_alarm_wakeup;
-            case 1:
-                return R.drawable.device_alarm_sleep;
-            case 2:
-                return R.drawable.device_alarm_sport;
-            case 3:
-                return R.drawable.device_alarm_pill;
-            case 4:
-                return R.drawable.device_alarm_dating;
-            case 5:
-                return R.drawable.device_alarm_together;
-            case 6:
-                return R.drawable.device_alarm_meeting;
-            case 7:
-                return R.drawable.device_alarm_customize;
-            default:
-                return R.drawable.alarm_icon;
+        if (alarmTypeId < 0 || alarmTypeId >= ALARM_ICONS.length) {
+            return R.drawable.alarm_icon;
         }
+        return ALARM_ICONS[alarmTypeId];
     }
 
 }
